The scene pager falls apart as soon as more than one finger touches it. Putting a second finger down mid-swipe ends the drag and starts a snap while the first finger is still moving. Lifting the first finger makes the page jump by the distance between the two fingers. A cancelled gesture, such as when a parent takes the touch stream, is treated like a release, so a quick movement can flip the page even though the user never let go. The drag should stay with one finger throughout, pass cleanly to a remaining finger, and settle on the nearest screen when cancelled.

Both touch methods switch on `ev.getAction()` and read positions with plain `ev.getX()`. That works for a single finger. With more than one finger it breaks. `getAction()` packs the pointer index into the upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those values never equal `ACTION_DOWN` or `ACTION_MOVE`. In `onTouchEvent` they land in `default`. That branch is the release path: it computes the velocity, calls `snapToScreen`, recycles the tracker and clears `dragging`.

So when a second finger touches down during a drag, the pager decides the gesture is over. It picks a screen, starts the Scroller and calls `changeScreen`, which tells the listener, probably the page indicator. The first finger is still down, though, and the next `ACTION_MOVE` goes through the move branch, which calls `scrollTo` without stopping the Scroller. The finger and `computeScroll` then fight over `scrollX` until the animation ends. When a finger finally lifts, that pointer-up is another trip through `default` and starts a second snap.

The jump on lift comes from `getX()` with no argument. It always reads pointer index 0. Say finger A went down at x=300 and finger B at x=700, and the page sits at scrollX 1200 with a width of 1000. If A lifts, B becomes index 0. `lastMotionX` still holds A's 300, so on the next move B reads 700, dx is 300 − 700 = −400, and the page lurches to scrollX 800 with no finger movement behind it. Under the new handling the drag follows one pointer id. When A lifts, the drag hands over to B and `lastMotionX` becomes 700. If B then moves to 690, dx is 10 and the page follows by ten pixels.

The fix is the usual active-pointer scheme. I record the id of the finger that went down first and look up its index with `findPointerIndex` on every move. When a pointer goes up, I compare its id against the recorded one. If it is the active finger, I pick one of the remaining pointers and restart `lastMotionX` from that finger's position. The pointer-up event always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. A pointer going down just gets its own case that does nothing, so a second finger no longer ends anything.

I switch both methods to `getActionMasked()` so the pointer cases can be matched at all. The alternative is to keep `getAction()` and mask by hand at each comparison, which repeats the same trick in two places for no gain.

The release branch no longer sits under `default`. It becomes an explicit `ACTION_UP` case. Any action the pager does not know about now does nothing, instead of being treated as a release. Cancel gets its own case. Today a cancel goes through the same velocity test as a release. For example, if a parent takes the stream at scrollX 300 while the finger is moving left faster than `SNAP_VELOCITY` (600 px/s), the velocity is below −600 and the pager goes to `currentScreen + 1`. The user never released anything. With the change, a cancel ignores velocity and settles on whichever screen is mostly showing: (300 + 500) / 1000 = 0, so it goes back to screen 0. A real release with the same numbers still flips to screen 1, as it does now.

That half-screen rounding is now needed in two places, so I move it into a small helper. The cancel case and the slow-release case both call it, and the worked example in its comment moves with it. The cleanup after a release is also shared: recycle the tracker, clear `dragging`, reset the pointer id. Up and cancel both call that helper, so neither can forget to reset the id.

Velocity has to come from the active finger as well. `getXVelocity()` with no argument reports the first pointer the tracker saw, which after a handover is the finger that already lifted. I use `getXVelocity(activePointerId)`. If no id was recorded, I fall back to the plain call. When the active finger hands over, I clear the tracker so the new finger's velocity starts from its own samples. Clearing does not mix the two fingers' histories, and a fling decided in the last few frames after a handover is the behaviour a user would expect.

`onInterceptTouchEvent` gets the same treatment. On down it records the pointer id next to `downX`. On move it measures the slop from the active finger's x. Before, a second finger far from the first could pass the slop test through index 0 even though neither finger had moved much. A pointer going down no longer falls into `default`, which today resets `dragging` to false. Pointer up goes through the same handover helper. That helper also resets `downX`, so the slop for the remaining finger is measured from where that finger is, not from where the lifted one began. Resetting `downX` while already dragging does no harm, because only the intercept path reads it. On up and cancel the intercept path still clears `dragging`, as now, and also forgets the pointer id.

There is one awkward case. `onTouchEvent` can receive a move whose active id is missing from the event. That happens if the recorded id is stale or was never set. Rather than skip moves forever, the pager adopts pointer 0 and restarts `lastMotionX` from its x. The page does not move on that one event, and later moves follow normally. The intercept path simply breaks out on a missing index, because an unclaimed gesture needs nothing from it.

Everything else stays as it is. `snapToScreen` still clamps, still times the animation at 2 ms per pixel, and still calls `changeScreen` as soon as the target is known. `computeScroll`, `onLayout` and `setCurrentScreenIndex` are untouched. The listener interface, `getCurrentScreenIndex` and `setCurrentScreenIndex` keep their signatures, so the activity that jumps to screen 0 and the page indicator that binds to the pager compile and behave as before. With one finger the sequence of `scrollTo` calls and the choice of screen on release are unchanged.

The pointer methods I rely on, `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex`, `getX(int)` and `VelocityTracker.getXVelocity(int)`, are all on `MotionEvent` and `VelocityTracker`, which the file already imports. No new imports are needed. The only new state is the pointer id field and a constant for "no pointer".

A test should pin down four things. A second finger going down mid-drag must not call the listener or start the Scroller. Lifting the non-active finger must leave `lastMotionX` and the scroll untouched. Lifting the active finger followed by a move of the other finger must scroll by that finger's own travel, with no jump, as in the 300/700 example. A cancel after a fast leftward move at scrollX 300 must land on screen 0, while an up with the same history must still land on screen 1. A single-finger drag of 560 px on a 1000 px page released slowly should still land on screen 1, which confirms the rounding helper kept its old arithmetic.

@@ -25,6 +25,8 @@
 
 	/** 甩动超过这个速度（px/s）就翻屏 */
 	private static final int SNAP_VELOCITY = 600;
+	/** 没有正在跟踪的手指时 activePointerId 的值 */
+	private static final int INVALID_POINTER = -1;
 
 	private final Scroller scroller;
 	/**
@@ -35,6 +37,10 @@
 	private int currentScreen = 0;
 	private float lastMotionX;
 	private float downX;
+	/**
+	 * Pointer id of the finger that drives the drag; other fingers are ignored until it lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging = false;
 	private OnScreenChangeListener onScreenChangeListener;
 
@@ -101,22 +107,37 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastMotionX = ev.getX();
 			// A down while a snap is still animating is claimed at once, so the user can catch the
 			// moving page.
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// Only the x distance is compared, so vertical movement stays with the child.
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			// Only the x distance of the active finger is compared, so vertical movement stays
+			// with the child.
+			if (Math.abs(x - downX) > touchSlop) {
 				dragging = true;
-				lastMotionX = ev.getX();
-			}
+				lastMotionX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Extra fingers neither start nor end a drag; the first finger keeps control.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -128,38 +149,58 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
+			activePointerId = ev.getPointerId(0);
 			lastMotionX = ev.getX();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// dx is the finger's leftward travel; the scroll follows it, clamped between the first
-			// and last screens.
-			int dx = (int) (lastMotionX - ev.getX());
-			lastMotionX = ev.getX();
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked finger is not in this event; adopt the first pointer and follow it
+				// from here on.
+				activePointerId = ev.getPointerId(0);
+				lastMotionX = ev.getX(0);
+				break;
+			}
+			float x = ev.getX(index);
+			// dx is the active finger's leftward travel; the scroll follows it, clamped between
+			// the first and last screens.
+			int dx = (int) (lastMotionX - x);
+			lastMotionX = x;
 			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
 			scrollTo(Math.max(0, Math.min(getScrollX() + dx, maxX)), 0);
 			break;
-		default:
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger does not end the drag; the first finger keeps driving the scroll.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, not released: settle on the nearest screen and ignore
+			// the fling velocity.
+			snapToScreen(nearestScreen());
+			endDrag();
+			break;
+		case MotionEvent.ACTION_UP:
 			// Velocity is in px per second; a positive value means the finger moved right, which
 			// reveals the previous screen.
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocityX = velocityTracker.getXVelocity();
+			float velocityX = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId);
 			int screen;
 			if (velocityX > SNAP_VELOCITY) {
 				screen = currentScreen - 1;
 			} else if (velocityX < -SNAP_VELOCITY) {
 				screen = currentScreen + 1;
 			} else {
-				// Rounds to the nearest screen: scrollX 560 at width 1000 gives (560 + 500) / 1000
-				// = 1.
-				screen = (getScrollX() + getWidth() / 2) / Math.max(getWidth(), 1);
+				screen = nearestScreen();
 			}
 			snapToScreen(screen);
-			velocityTracker.recycle();
-			velocityTracker = null;
-			dragging = false;
+			endDrag();
 			break;
 		}
 		return true;
@@ -174,6 +215,39 @@
 		changeScreen(screen);
 	}
 
+	/** The screen that is at least half showing at the current scroll position. */
+	private int nearestScreen() {
+		// Rounds to the nearest screen: scrollX 560 at width 1000 gives (560 + 500) / 1000 = 1.
+		return (getScrollX() + getWidth() / 2) / Math.max(getWidth(), 1);
+	}
+
+	/**
+	 * When the finger driving the drag lifts while others stay down, hands the drag to one of the
+	 * remaining fingers and restarts the motion from where that finger is, so the page does not
+	 * jump by the distance between the fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = lastMotionX = ev.getX(newIndex);
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
+
+	private void endDrag() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		dragging = false;
+		activePointerId = INVALID_POINTER;
+	}
+
 	@Override
 	public void computeScroll() {
 		// Runs on each draw while the Scroller is active; postInvalidate schedules the next frame
